When a user skips the splash, the app is promised onAdSkip and then onAdClose, but the close can go missing. If the app releases the ad inside onAdSkip, the handler fails with a NullPointerException. If onAdSkip throws, the close is never reported. An app that moves on at onAdClose is then stuck.

Every skip should end with a close, sent to the same listener that received the skip, even if the listener is changed meanwhile. A runtime exception from onAdSkip should still surface after the close. If onAdClose fails too, the skip's exception should surface and the other be logged.

The skip handler checks once that adListener is set, then calls onAdSkip and onAdClose on it one after the other. Both calls go through the field, so the second one reads it again after app code has run. The check only covers the moment before onAdSkip; nothing guarantees that the field still holds a listener when that call returns.

Releasing the ad as soon as the user skips is a natural thing for an app to do, and the header says that release clears the listener. Both SplashLoader and ContainerSplashLoader also call release on this object, so a release that starts on the app side may well arrive through them. Suppose a listener releases the ad in onAdSkip. Under the present lines onAdSkip returns, adListener is null, and the onAdClose call throws a NullPointerException out of the SDK's callback. The app sees a skip, no close, and an error that points into the adapter.

The second gap is an exception from the app itself. If onAdSkip throws an IllegalStateException, the next line never runs and the close is lost. The throw is the app's mistake, but the splash has ended either way, and onAdClose is probably where most apps open their main screen. Losing that event turns a small bug in a skip handler into a screen that goes nowhere.

For the first gap I could simply check the field again before the close. That removes the NullPointerException but silently drops the close, which breaks the stated rule that a skip is reported as skip followed by close. I prefer to hand the listener to a small private method as a parameter, so that one skip is reported from start to end to one listener. The skip event arrives while a listener is set, so finishing it is consistent with dropping only events that fire while adListener is null.

This has one side effect worth stating. If the app installs a different listener from within onAdSkip, today the new one receives the close; with the parameter, the one that got the skip also gets the close. That seems the saner pairing, since the newcomer never hears of the skip. Also, after a release inside onAdSkip, the object passed to onAdClose has already been released, so getAdapterAdInfo returns null there. An app that releases first has to expect that.

For the exception, a plain try/finally would deliver the close, but if onAdClose threw as well, its exception would replace the first one and hide the real cause. So I keep the RuntimeException from onAdSkip, report the close, and then rethrow the same object. With the IllegalStateException example the app now gets the skip, then the close, and the same IllegalStateException still leaves the handler. Swallowing it would hide app bugs that surface today, so I don't want that. An Error is not caught and still leaves at once, without a close; after something like an OutOfMemoryError I would rather not run more app code.

When both calls fail, only one exception can leave. The skip's comes first and is the likelier cause, so it wins, and the other goes to the Android log with the position id so that it can be traced. Attaching it with addSuppressed would be neater, but that method only exists from API level 19, and the adapter's minimum level would have to be checked first. Log.w works on every level. If only onAdClose fails, its exception goes out unchanged, as it does now.

The header comment needs a sentence on the new guarantee. Tests should pin down the order and count of calls in four cases: an ordinary skip, a release inside onAdSkip, a throwing onAdSkip, and both calls throwing. The throwing cases should also check that the very exception from onAdSkip comes out. One more test should swap the listener during onAdSkip and expect the close at the first one. The case where both throw needs Log stubbed or a device runtime, because plain local unit tests do not implement it by default.

@@ -2,10 +2,12 @@
  * Wraps one splash ad and turns its interaction events into calls on the ADSuyi splash listener.
  * setAdapterAdInfo stores the ad and registers a listener on it, and events that fire while
  * adListener is null are dropped. A skip is reported as skip followed by close, while running out
- * of time reports close alone. release clears the listener, ad and container.
+ * of time reports close alone. The close after a skip is reported even if the app calls release or
+ * throws a RuntimeException in its onAdSkip. release clears the listener, ad and container.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.adinfo;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,8 +63,7 @@
                 // A skip ends the splash, so the app gets both onAdSkip and onAdClose, in that
                 // order.
                 if (adListener != null) {
-                    adListener.onAdSkip(SplashAdInfo.this);
-                    adListener.onAdClose(SplashAdInfo.this);
+                    reportSkipThenClose(adListener);
                 }
             }
 
@@ -74,6 +75,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a skip and then the close that ends the splash, both to the given listener.
+     * The listener is a parameter because the app may call release in onAdSkip, which clears the
+     * adListener field before the close has been reported.
+     */
+    private void reportSkipThenClose(ADSuyiSplashAdListener listener) {
+        RuntimeException skipFailure = null;
+        try {
+            listener.onAdSkip(this);
+        } catch (RuntimeException e) {
+            // Held back until the close is reported, since the splash has ended either way.
+            skipFailure = e;
+        }
+
+        try {
+            listener.onAdClose(this);
+        } catch (RuntimeException e) {
+            if (skipFailure == null) {
+                throw e;
+            }
+            // Only one exception can be thrown. The skip failed first, so this one is logged.
+            Log.w("SplashAdInfo", "onAdClose also failed after onAdSkip threw, platformPosId="
+                    + platformPosId, e);
+        }
+
+        if (skipFailure != null) {
+            throw skipFailure;
+        }
     }
 
     public TTSplashAd getAdapterAdInfo() {
